The entregador listing always shows the Pessoa pane under the table and loads the full Entregador to fill it, even for users who only want the rows. Let users hide and show the pane from the screen, with no loading while it is hidden. It should start shown, as today.

Today the Pessoa pane goes straight into the south of panelCenter and stays there. Each call to atualizarPessoaInformation triggers the delayed process unconditionally, and that process loads the full Entregador by ID. Someone who is just scanning rows therefore gives up table space and pays for lookups whose result they do not need.

I want a check box directly above the pane, ticked at the start, so the listing opens with the pane shown and filling as it does now. The box has to stay reachable when the pane is gone, so both sit in a small footer panel that takes the pane's place in the south. Hiding the pane alone would free the space but keep the loading, so the trigger also has to depend on visibility. I put that condition in atualizarPessoaInformation rather than in each caller, because postRefreshData and focus changes both already go through it. Asking the pane whether it is visible avoids a second flag that could drift from what is on screen.

The awkward case is showing the pane again. The focus may have moved meanwhile, so the pane could briefly display the person of an earlier row. Clearing it on each toggle and then asking for an update avoids that; setPessoa probably already receives null when no row is focused, but that is worth checking. A load already pending when the user hides the pane may still finish, which only fills a hidden pane that is cleared before it reappears.

As an example, take a reload with the box cleared: at present postRefreshData leads to one trigger, afterwards it leads to none. With the box ticked, the same reload still gives one trigger. A test should pin down both counts, and also that ticking the box again triggers one update for the current focus. The comments that promise a rebuild on every reload need the visibility condition too.

@@ -4,7 +4,8 @@
  * table to the DTO presentation, adds the Pessoa pane, hooks focus changes to a DelayedUIProcess,
  * builds the filter band and loads the first data. Loading goes through refresh, which sends the
  * filled filter params to EntregadorFacade. Focus changes and postRefreshData rebuild the Pessoa
- * pane through AtualizaPessoaInformationPane, which loads the full Entregador by ID.
+ * pane through AtualizaPessoaInformationPane, which loads the full Entregador by ID. A check box
+ * above the pane hides it, and nothing is loaded for it while it is hidden.
  */
 package com.valroza.chinchila.client.servicos.entregador;
 
@@ -35,8 +36,13 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 public class EntregadorListing extends
 		BasicEntityDTOListing<Entregador, EntregadorDTO> {
@@ -77,7 +83,19 @@
 		// rodape com pessoa information
 		pessoaInformation = Services
 				.getService(PessoaServices.class).createInformationPane();
-		this.panelCenter.add(pessoaInformation, BorderLayout.SOUTH);
+		final JCheckBox mostrarPessoa = new JCheckBox("Mostrar pessoa", true);
+		mostrarPessoa.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Cleared so that the pane never reappears with the person of an earlier row.
+				pessoaInformation.setPessoa(null);
+				pessoaInformation.setVisible(mostrarPessoa.isSelected());
+				atualizarPessoaInformation();
+			}
+		});
+		JPanel rodape = new JPanel(new BorderLayout());
+		rodape.add(mostrarPessoa, BorderLayout.NORTH);
+		rodape.add(pessoaInformation, BorderLayout.CENTER);
+		this.panelCenter.add(rodape, BorderLayout.SOUTH);
 
 		// delayedUIProcess
 		delayedUIProcess = new DelayedUIProcess(
@@ -113,12 +131,14 @@
 	protected void postRefreshData(Collection<EntregadorDTO> listaCarregada) {
 		super.postRefreshData(listaCarregada);
 		// The focused row may have changed or vanished with the new list, so the Pessoa pane is
-		// rebuilt after each reload.
+		// rebuilt after each reload, unless it is hidden.
 		atualizarPessoaInformation();
 	}
 
 	protected void atualizarPessoaInformation() {
-		delayedUIProcess.trigger();
+		if (pessoaInformation.isVisible()) {
+			delayedUIProcess.trigger();
+		}
 	}
 
 	protected List<EntregadorDTO> refresh() throws Exception {
